If the shared word iterator holds fewer than fifty words when the French block starting at 2100 runs, the words it does reach keep their translations, and then the block fails on an element that is not there. That leaves the course half translated, and the failure carries no message that points to the cause. The block should write all fifty translations or none. A shortfall should fail with a message that gives how many words were needed and how many remained. A block whose translation lines no longer add up to fifty should also fail loudly rather than go unnoticed.

Today `writeWordsfr2100` calls `i.next()` fifty times in a row and hands each word its French string right away. The method comment says what happens when the shared iterator runs short. The `next()` call that finds nothing throws `NoSuchElementException`, and every translation written before that point stays in place. Writing and reading are interleaved, so a short iterator always leaves a partial block behind. The exception itself is the bare one from the iterator and says nothing about this block or the count it expected.

Take an iterator that holds thirty words. Today the first thirty get "casquette" through "robinet" and the call for the thirty-first throws with no message. With a hundred words, the first fifty are translated and the iterator is left fifty entries further on. The second case is the one that must not change.

The fix that fits the file is to take the fifty words first and translate second. I collect exactly fifty words from the shared iterator into a list. If the iterator runs out during collection, I throw `NoSuchElementException` before any translation is written. Then I point `i` at an iterator over that list. The fifty translation lines stay character for character the same, and they still run in the order the shared iterator yielded the words. The whole file depends on that order, so keeping it untouched matters more than anything else here. Rewriting the block as a string table and a loop would also work. It would mean retyping every translation, though, which puts the very alignment the comments warn about at risk.

I keep `NoSuchElementException` as the type thrown on a shortfall, because that is what a caller gets today, and `CourseGenerator` simply passes `course` and `wordIt` in. Only the message is new: "French block 2100 needs 50 words but only 30 remain" for the thirty-word case. The shared iterator ends up exhausted in that case, just as it does today, since thirty words are consumed either way. The difference is that no word has been touched. With a hundred words the shared iterator is still left fifty entries on and the same fifty translations land on the same words.

The count fifty now appears in code rather than only in comments, so I name it as a constant, `WORD_COUNT`, and use it both for collection and for the message. The collecting is done by a small private helper. It loops while fewer than `WORD_COUNT` words are held, checks `hasNext()` before each `next()`, and returns the list.

Reading ahead also makes a second check cheap. If someone deletes one of the fifty lines, the shared iterator still advances fifty. Later blocks stay aligned, but one word of this block silently gets no translation, and every line after the gap lands one word early. If someone adds a line, the local iterator throws on the fifty-first `next()`. So after the last translation I check that the local iterator has nothing left, and throw `IllegalStateException` if it does. That catches the deletion case right where it happens.

Several comments become false and need mending. The file header says the iterator is left fifty entries past where it started, and I extend it to cover the exhausted, nothing-written case. The method comment's claim about partial translations is now wrong, so I rewrite it. Its "every statement advances i once" now refers to the local iterator over the taken words, which I spell out. The comments on "grand", "épais" and the fiftieth word remain accurate, because the yield order is unchanged.

A test should pin down three things. First, an iterator of more than fifty words comes out with the same fifty translations in the same order and is left fifty entries on. Second, an iterator of thirty words throws `NoSuchElementException` with the message naming 50 and 30, and none of the thirty words has a tutor translation afterwards. Third, an iterator of exactly fifty words succeeds and ends empty. The `course` parameter stays unused, as it is now.

@@ -1,23 +1,34 @@
 /*
  * Writes French tutor translations onto the next fifty words of the shared iterator, one per word
  * in yield order, with no verb handling. Correctness depends only on the line order matching the
- * iterator's word order. The iterator is left fifty entries past where it started.
+ * iterator's word order. The iterator is left fifty entries past where it started; if it holds
+ * fewer than fifty, it is left exhausted and no translation is written.
  */
 package com.jallevel.languages.data;
 
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CourseMethod319 {
 
+	/** Number of words this block translates; the shared iterator must hold at least this many. */
+	static final int WORD_COUNT = 50;
+
 	/**
-	 * Every statement advances i once, so the block consumes exactly fifty words. If fewer words
-	 * remain, next() throws NoSuchElementException, with the translations before that point
-	 * already applied.
+	 * The fifty words are taken from the shared iterator before any translation is written, so the
+	 * block is all or nothing: if fewer than fifty words remain, a NoSuchElementException naming
+	 * how many were found is thrown and no word receives a translation. Every statement below then
+	 * advances i, now an iterator over the taken words, once and in the shared iterator's order.
+	 * If the statements do not consume exactly fifty words, an IllegalStateException is thrown
+	 * after the last one.
 	 */
 	static void writeWordsfr2100(Course course, Iterator<Word> i) {
+		i = takeWords(i).iterator();
 		
 		Word word;
 		
@@ -77,5 +88,25 @@
 		word = i.next();word.addTutorTranslation("penderie");             
 		// This is the fiftieth word; the next block begins at the iterator's following entry.
 		word = i.next();word.addTutorTranslation("crèche");
+		if (i.hasNext()) {
+			throw new IllegalStateException("French block 2100 left taken words untranslated; expected "
+					+ WORD_COUNT + " translation lines");
+		}
+	}
+
+	/**
+	 * Takes exactly WORD_COUNT words from the shared iterator, or throws before the caller
+	 * writes anything if the iterator runs out first.
+	 */
+	private static List<Word> takeWords(Iterator<Word> source) {
+		List<Word> words = new ArrayList<Word>(WORD_COUNT);
+		while (words.size() < WORD_COUNT) {
+			if (!source.hasNext()) {
+				throw new NoSuchElementException("French block 2100 needs " + WORD_COUNT
+						+ " words but only " + words.size() + " remain");
+			}
+			words.add(source.next());
+		}
+		return words;
 	}
 }
